The chat tests check one message per side, but nothing shows that a second message continues the same conversation. Reopening the chat from Rex's details should show the earlier message. Both conversation lists should keep one row for the pair and show the newest message as the last one. Nothing checks either of these today. The tests also never check that the field empties after a real message is sent. They check the sent mark on a reused row in one direction only. These gaps let a duplicated conversation or a stale "last message" go unnoticed.

The main test in this class, mensagemDoChatApareceNasDuasListas, drives one exchange. The adopter sends one message from Rex's details and the donor answers it. The adopter then sees the answer in her list of all conversations. Each side writes exactly once, so every conversation list the test reads has one row, and its last message is the only message its sender ever sent. That row count of one cannot tell two things apart. One is a conversation that is correctly reused. The other is a conversation that would be created again on the second message from the same adopter about the same pet.

Nothing in the file ever opens the adopter's chat a second time from the details. The donor reaches the existing conversation through FrmListaChat, and the adopter reaches it through FrmListaChatGeral. The plain path, the cmdChat button on the pet's details, is used twice for the adopter, each time on an empty conversation. The case the tests miss is this: the adopter comes back later, writes again, and expects to see what she wrote before. Both lists should still show a single conversation whose lblUltimaMensagem is the newer text.

So the change I want is one new test. The adopter sends "O Rex ainda está disponível?" and waits for it to show. She then opens the chat again from the details. The test waits for rcvChat to read exactly that one message, because an empty list there would mean a fresh conversation was started. She sends "Posso visitá-lo no sábado?", and the test waits for the list to equal the two texts in that order. After that, her general list must equal ["Rex"] in lblNomePet and ["Posso visitá-lo no sábado?"] in lblUltimaMensagem. The donor's list for Rex must equal ["Maria Adotante"] with the same last message.

Today such a scenario can fail in two ways. A duplicated conversation would give the donor's list ["Maria Adotante", "Maria Adotante"], and linhas would read both rows because linha lays the list out at 4000 pixels. The equality wait would then never succeed. A last message that is not updated would give ["O Rex ainda está disponível?"] where the new test expects the second text, so the assertEquals fails. Under the present file neither outcome is checked at all.

Opening the adopter's chat from the details and opening the donor's list from the details are now needed in two or three places each. Rather than copy four lines each time, I give them two small helpers. chatComODoador logs in as 2, opens detalhes(1), clicks cmdChat and takes the next screen as a FrmChat. It also asserts the toolbar shows "ONG Amigos dos Animais", which is the check the main test already makes there. conversasDoDoador logs in as 1, opens detalhes(1), clicks cmdChat and takes the next screen as a FrmListaChat. Both call loga first and open every screen after it, which keeps the rule stated in the file's opening comment.

I make these helpers instance methods, not static ones like detalhes and conversasPeloIcone. Every present caller of loga is inside an instance method, so I do not rely on it being static. The main test and chatDepoisDoLogin switch to the helpers where they repeated those exact lines. Their steps and checks stay the same.

While reading the main test I also see the field check that the blank-message test implies but never makes for a real message. chatDepoisDoLogin asserts that "   " stays in txtMensagem, saying a message of only spaces is neither sent nor cleared. The contrast is that a real message clears the field, yet nothing asserts it. I add an assertEquals("", ...) on txtMensagem right after the wait for the first message to appear. Placing it after the wait means it does not depend on whether the screen clears the field at once or only when the send completes.

The reused-row check at the end of the main test binds a view type 0 holder to position 1, then to position 0, and expects imgEnviado to be VISIBLE. That catches a row that loses the sent mark. The opposite bug, a sent mark left on the donor's message, is not caught. The existing comment says binding the received message hides imgEnviado. So I bind a second holder to position 0, then to position 1, and assert with assertNotEquals that imgEnviado is not VISIBLE. The assertion does not fix GONE or INVISIBLE, because the comment says only that it is hidden.

In chatGeral, logged in as 2, position 0 is "O Rex ainda está disponível?", the adopter's own. Position 1 is the donor's "Sim, venha conhecê-lo!". That is the same reading the existing comments give, and assertNotEquals comes through the existing static import of org.junit.Assert.

For the new test I rely on TesteApp probably resetting the seeded data before each test. chatDepoisDoLogin already expects both lists empty although the main test sends messages, so each test must start clean. If the order between tests mattered, that test would already be unreliable. The first wait in the new test only needs one row, since the message has to be stored before the chat is reopened. The wait after reopening compares the whole list, so it succeeds only once the loaded conversation is on screen.

The file's opening comment lists what the other tests cover, so I extend it to name the second message that continues the same conversation. The comments inside the main test stay true. The adopter still "writes from Rex's details", only through the helper. The donor still finds the conversation "among the conversations about Rex", so those lines need no new wording.

No public name changes. detalhes, linhas and linha keep their signatures, and the new helpers are private. Every existing assertion stays as strong as it was. The toolbar check moves into chatComODoador, so the new test now runs it too. chatDepoisDoLogin still waits for lnlListaVazia on the donor's list. It reaches that list through conversasDoDoador instead of its own four lines, so the empty-list check is unchanged.

@@ -4,8 +4,9 @@
  * adopter reads both messages after coming in from FrmListaChatGeral. The helpers open screens as
  * the app does: detalhes builds the same intent extras, and linhas reads one text per row after
  * linha forces a tall layout. Each step waits on the rows that are shown, and every screen is
- * opened again after loga, because each step runs as another user. The other tests cover the adopt
- * button, the login that comes before a chat, and a blank message.
+ * opened again after loga, because each step runs as another user. The other tests cover a second
+ * message that continues the same conversation, the adopt button, the login that comes before a
+ * chat, and a blank message.
  */
 package br.com.jalnerio.telas;
 
@@ -79,6 +80,24 @@
 		return (FrmListaChatGeral) proxima(principal);
 	}
 
+	// The adopter's chat with Rex's donor, opened from the pet's details after logging in as 2.
+	private FrmChat chatComODoador() {
+		loga(2);
+		FrmAdocaoDetalhes detalhes = detalhes(1);
+		clica(detalhes.findViewById(R.id.cmdChat));
+		FrmChat chat = (FrmChat) proxima(detalhes);
+		assertEquals("ONG Amigos dos Animais", texto(chat, R.id.lblNomeUsuarioToolbar));
+		return chat;
+	}
+
+	// The donor's conversations about Rex, opened from the pet's details after logging in as 1.
+	private FrmListaChat conversasDoDoador() {
+		loga(1);
+		FrmAdocaoDetalhes detalhes = detalhes(1);
+		clica(detalhes.findViewById(R.id.cmdChat));
+		return (FrmListaChat) proxima(detalhes);
+	}
+
 	/**
 	 * Types into the field and then clicks send, as a user would.
 	 */
@@ -90,21 +109,16 @@
 	@Test
 	public void mensagemDoChatApareceNasDuasListas() {
 		// The adopter writes from Rex's details.
-		loga(2);
-		FrmAdocaoDetalhes detalhes = detalhes(1);
-		clica(detalhes.findViewById(R.id.cmdChat));
-		FrmChat chat = (FrmChat) proxima(detalhes);
-		assertEquals("ONG Amigos dos Animais", texto(chat, R.id.lblNomeUsuarioToolbar));
+		FrmChat chat = chatComODoador();
 		envia(chat, "O Rex ainda está disponível?");
 		// The list must be exactly one row with this text, which also shows the message was not
 		// added twice.
 		espera(() -> linhas(chat, R.id.rcvChat, R.id.lblTextoMensagem).equals(Arrays.asList("O Rex ainda está disponível?")));
+		// Unlike a blank message, a sent one leaves the field empty for the next.
+		assertEquals("", texto(chat, R.id.txtMensagem));
 
 		// The donor finds it among the conversations about Rex, opens it and answers.
-		loga(1);
-		FrmAdocaoDetalhes detalhesDoador = detalhes(1);
-		clica(detalhesDoador.findViewById(R.id.cmdChat));
-		FrmListaChat lista = (FrmListaChat) proxima(detalhesDoador);
+		FrmListaChat lista = conversasDoDoador();
 		// The donor's list for this pet must hold exactly one conversation, the one with the
 		// adopter.
 		espera(() -> linhas(lista, R.id.rcvConversas, R.id.lblNomeUsuario).equals(Arrays.asList("Maria Adotante")));
@@ -138,6 +152,37 @@
 		// Fails if binding the received message hid imgEnviado and binding the sent one did not
 		// make it visible again.
 		assertEquals(View.VISIBLE, reusada.itemView.findViewById(R.id.imgEnviado).getVisibility());
+
+		// The other way round: a row that showed the adopter's own message, reused for the donor's
+		// answer, must not keep the sent mark.
+		RecyclerView.ViewHolder recebida = rcvChat.getAdapter().createViewHolder(rcvChat, 0);
+		rcvChat.getAdapter().bindViewHolder(recebida, 0);
+		rcvChat.getAdapter().bindViewHolder(recebida, 1);
+		assertNotEquals(View.VISIBLE, recebida.itemView.findViewById(R.id.imgEnviado).getVisibility());
+	}
+
+	@Test
+	public void segundaMensagemContinuaAMesmaConversa() {
+		// The adopter writes about Rex, leaves the chat and comes back to it from the details.
+		FrmChat chat = chatComODoador();
+		envia(chat, "O Rex ainda está disponível?");
+		espera(() -> linhas(chat, R.id.rcvChat, R.id.lblTextoMensagem).size() == 1);
+		// The chat opened again shows the first message, so it is the same conversation and not a
+		// new, empty one.
+		FrmChat deNovo = chatComODoador();
+		espera(() -> linhas(deNovo, R.id.rcvChat, R.id.lblTextoMensagem).equals(Arrays.asList("O Rex ainda está disponível?")));
+		envia(deNovo, "Posso visitá-lo no sábado?");
+		espera(() -> linhas(deNovo, R.id.rcvChat, R.id.lblTextoMensagem).equals(Arrays.asList("O Rex ainda está disponível?", "Posso visitá-lo no sábado?")));
+
+		// Her list of all conversations keeps one row for Rex, showing the newer message.
+		FrmListaChatGeral geral = conversasPeloIcone();
+		espera(() -> linhas(geral, R.id.rcvChatGeral, R.id.lblNomePet).equals(Arrays.asList("Rex")));
+		assertEquals(Arrays.asList("Posso visitá-lo no sábado?"), linhas(geral, R.id.rcvChatGeral, R.id.lblUltimaMensagem));
+
+		// The donor's list for Rex also holds a single conversation, whose last message is the second.
+		FrmListaChat lista = conversasDoDoador();
+		espera(() -> linhas(lista, R.id.rcvConversas, R.id.lblNomeUsuario).equals(Arrays.asList("Maria Adotante")));
+		assertEquals(Arrays.asList("Posso visitá-lo no sábado?"), linhas(lista, R.id.rcvConversas, R.id.lblUltimaMensagem));
 	}
 
 	@Test
@@ -195,10 +240,7 @@
 
 		// The donor's list for this pet must be empty too, so nothing reached the server for
 		// either side.
-		loga(1);
-		FrmAdocaoDetalhes detalhes = detalhes(1);
-		clica(detalhes.findViewById(R.id.cmdChat));
-		FrmListaChat lista = (FrmListaChat) proxima(detalhes);
+		FrmListaChat lista = conversasDoDoador();
 		espera(() -> lista.findViewById(R.id.lnlListaVazia).getVisibility() == View.VISIBLE);
 	}
 
